Cached A/B assignments are only loaded into the in-memory map by the background request task, so `getTestcase` returns null right after `init`, even on a device that already has stored assignments. A malformed stored cache makes every request fail before anything is sent, so the server can never repair it. Tests the server stops assigning stay in memory until the process ends.

The in-memory assignments should match the stored cache from the moment `init` returns. They should follow the server's latest answer exactly, dropping withdrawn tests. A corrupt cache must not block refreshes.

Today the handler keeps assignments in the static `S_ABTEST` map, and only `SendTask.doInBackground` ever fills it. That method reads the `abtests` string from the preferences, parses it with `new JSONArray(abtests)`, and reads each entry with `getString` for the three keys. It puts an `Abtest` into the map per entry and then posts everything to the server. `init` does none of this itself. It checks the throttle, stamps `sCheckTimestamp` and starts the runner. Until the task has run far enough to reach the cache loop, `getTestcase` finds nothing and returns null.

Take a process that starts on a device whose cache holds `[{"test_id":"top_menu","abtest_version_id":"3","testcase_name":"A"}]`. A screen that calls `init` and then immediately asks `getTestcase("top_menu")` gets null, even though the answer "A" is sitting in the preferences. Code that wants a stable variant from the first frame has to wait for a network round trip it does not need. That is the main gap. I want `init` to load the cache synchronously when the map is empty, so that the same call returns "A" as soon as `init` returns.

The second weakness is the cache parsing. Any `JSONException`, whether from an unparsable array or an entry missing one key, goes to the single catch at the bottom of `doInBackground`. That catch marks the task failed before the request is sent. Because the request is never sent, the server never gets the chance to answer with write flag "1" and overwrite the bad string.

Nothing clears the map's emptiness either, so the throttle never applies and every `init` repeats the same failure. Suppose the stored string is truncated to `[{"test_id":"top_menu"`. Then every call reports `onError` with a `JSONException` for as long as the app is installed. Once the cache is read in more than one place, I need a single tolerant reader anyway, and this is the right moment to fix this.

I'll write that reader as `readCachedAbtests(SharedPreferences)`. It returns the entries in stored order as a list. If the array itself cannot be parsed, it removes the `abtests` key from the preferences and returns an empty list. If a single entry lacks a key or is not an object, it skips only that entry. For the truncated example, the new code drops the cache and still sends the request, just without any `abtests[i]` parameters. The server's reply then decides the outcome, and with status "OK" and write flag "1" the cache is rebuilt from scratch.

I considered building the request parameters from the map instead of rereading the cache. The map's iteration order is arbitrary, and the parameters are indexed. I'd rather keep the request shaped exactly as before, with indices following the stored array. So the task calls the reader again and numbers the entries by their position in the returned list. When no entry is skipped, that gives the same keys and values as today. When one is skipped, the indices stay contiguous from 0 instead of failing the whole task. Key names and the stored JSON format do not change, so the server and existing saved data are unaffected.

The class comment on `Abtest` promises that instances are updated in place, so a holder sees later changes. Today the response loop honours that, but the cache loop always creates a new `Abtest` and replaces whatever was in the map. With the cache now loaded from `init` and again from the task, that would silently break the promise for anyone holding the instance from the first load.

I'll move the reuse logic into one helper, `putAbtest`, used by the cache load in `init`, the cache loop in the task and the response loop. If an entry exists, its fields are overwritten. If not, a fully filled instance is published with `putIfAbsent`. Two threads loading at once then agree on one instance, and no half-filled object is ever visible in the map.

The third weakness is in the response handling. The current comment says it plainly: tests absent from the response are dropped from the next cache but stay in the map for this process. So if the server ends the `top_menu` test and answers with an empty array and write flag "1", the preferences become `[]` but `getTestcase("top_menu")` keeps returning "A" until restart. After a restart it returns null, so the same user sees the variant change at an arbitrary moment.

With the map supposed to mirror the cache, I'll collect the test ids of the response and call `S_ABTEST.keySet().retainAll` with them after the loop. With the empty-array example, the new code makes `getTestcase("top_menu")` return null in the same process that received the answer. Holders of the removed instance keep its last values, which I'll state in the `Abtest` comment.

Edge cases around ordering matter here. If an entry in the response is malformed, `getString` still throws mid-loop as before. The cache has already been committed at that point, and the pruning step is skipped. The map is then left with the partial updates, which matches what the catch comment already says, and the next cache read skips the bad entry instead of failing.

Status "OK" with write flag "0" still leaves both the preferences and the map alone. `onPostExecute` is untouched, so success is still reported through `onInitialized`.

The throttle comment needs care. The rule is the same, since it applies only when the map has entries. But the map now gains entries from the cache before the check. The first `init` in a process still proceeds, because `sCheckTimestamp` starts at 0, so the difference exceeds any sane interval. A second `init` made while the first request is still running no longer starts a duplicate request when a cache exists. Before, the map stayed empty until the task reached its cache loop, and a second task would start in that window. I see that as the intended behaviour, and I'll reword the comment to say the cache counts.

Loading in `init` happens only when the map is empty. Once a response has been applied, the cache and the map agree, and rereading on every throttled call would only cost a preferences read. `getSharedPreferences` on the calling thread is a small synchronous read of one short string, which is acceptable for this payload. The header comment describing when `getTestcase` returns null and how the task loads the cache becomes false, so I'll rewrite it too.

The existing test sets the interval to 0, calls `init` with a listener and expects `true`, then expects "A" for `top_menu` and null for an unknown id. All of that still holds: with interval 0 the throttle never blocks, and nothing changes about lookups of ids the server assigns.

New tests should pin four things. A cache written before `init` is readable through `getTestcase` immediately after `init` returns, before the listener fires. A truncated cache string is removed and the request still reaches the server. A response with write flag "1" that omits a previously cached test makes `getTestcase` return null for it afterwards. An instance obtained before a refresh shows the new testcase name after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of A/B test assignments keyed by test id, filled from a SharedPreferences
- * cache and refreshed from a server. init starts a background SendTask unless the map already has
- * entries and the last check is younger than the check interval. The task loads the cached JSON
- * array into the map and posts it, with app and device parameters, to the "abtest/" endpoint. On
- * status "OK" with write flag "1", it stores the returned array and updates the map. getTestcase
- * only reads the map, so it returns null until a task has loaded data.
+ * cache and refreshed from a server. init loads the cached JSON array into the map right away when
+ * the map is empty, then starts a background SendTask unless the map already has entries and the
+ * last check is younger than the check interval. The task posts the cached assignments, with app
+ * and device parameters, to the "abtest/" endpoint. On status "OK" with write flag "1", it stores
+ * the returned array and makes the map match it. getTestcase only reads the map, so it returns
+ * null until either the cache or a task has provided data. A malformed cache is discarded instead
+ * of blocking the request.
  */
 package calvizo.sds;
 
@@ -18,11 +20,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calvizo.core.task.AsyncTaskRunnerFactory;
@@ -76,8 +83,15 @@
 
 	public static boolean init(Context context, AbtestListener listner) {
 
-		// The throttle applies only once the map has entries; while it is empty, every call starts
-		// a request, for example after a failed first fetch.
+		// Assignments stored by an earlier run are available to getTestcase as soon as init
+		// returns, without waiting for the request.
+		if (S_ABTEST.isEmpty()) {
+			loadCachedAbtests(context);
+		}
+
+		// The throttle applies only once the map has entries, which includes entries loaded from
+		// the cache above; while it is empty, every call starts a request, for example after a
+		// failed first fetch on a device with no cache.
 		if (S_ABTEST.size() > 0) {
 			long current = System.currentTimeMillis();
 			long diff = current - sCheckTimestamp;
@@ -115,6 +129,81 @@
 
 	private static Abtest getAbtest(String testId) {
 		return S_ABTEST.get(testId);
+	}
+
+	/**
+	 * Loads the cached assignments into the map. Entries already in the map are updated in place.
+	 */
+	private static void loadCachedAbtests(Context context) {
+		SharedPreferences pref =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (Abtest cached : readCachedAbtests(pref)) {
+			putAbtest(cached.testId, cached.abtestVersionId, cached.testcaseName);
+		}
+	}
+
+	/**
+	 * Reads the cached array in stored order. Entries lacking one of the keys are skipped; an
+	 * array that cannot be parsed at all is removed from the preferences so that it cannot block
+	 * later requests, and an empty list is returned.
+	 */
+	private static List<Abtest> readCachedAbtests(SharedPreferences pref) {
+		List<Abtest> result = new ArrayList<Abtest>();
+		String abtests = pref.getString(PREFS_ABTESTS, null);
+		if (abtests == null) {
+			return result;
+		}
+
+		JSONArray abtestsJsonArray;
+		try {
+			abtestsJsonArray = new JSONArray(abtests);
+		} catch (JSONException e) {
+			if (ConfigUtil.isDebug()) {
+				Log.d("r2core", "Discarded malformed abtest cache.", e);
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREFS_ABTESTS);
+			editor.commit();
+			return result;
+		}
+
+		int abtestLength = abtestsJsonArray.length();
+		for (int i = 0; i < abtestLength; i++) {
+			try {
+				JSONObject abtestObj = abtestsJsonArray.getJSONObject(i);
+				Abtest abtest = new Abtest();
+				abtest.testId = abtestObj.getString(TEST_ID);
+				abtest.abtestVersionId = abtestObj.getString(ABTEST_VERSION_ID);
+				abtest.testcaseName = abtestObj.getString(TESTCASE_NAME);
+				result.add(abtest);
+			} catch (JSONException e) {
+				if (ConfigUtil.isDebug()) {
+					Log.d("r2core", "Skipped malformed abtest cache entry at " + i + ".", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores an assignment in the map. The instance already held for the test id is reused and
+	 * its fields overwritten, so every reference to it sees the new values; a new instance is
+	 * filled before it is published.
+	 */
+	private static void putAbtest(String testId, String abtestVersionId, String testcaseName) {
+		Abtest abtest = getAbtest(testId);
+		if (abtest == null) {
+			Abtest created = new Abtest();
+			created.testId = testId;
+			created.abtestVersionId = abtestVersionId;
+			created.testcaseName = testcaseName;
+			abtest = S_ABTEST.putIfAbsent(testId, created);
+			if (abtest == null) {
+				return;
+			}
+		}
+		abtest.abtestVersionId = abtestVersionId;
+		abtest.testcaseName = testcaseName;
 	}
 
 	/**
@@ -138,8 +227,9 @@
 	}
 
 	/**
-	 * Instances are shared through the map and updated in place by the response handling, so a
-	 * caller holding one sees later changes.
+	 * Instances are shared through the map and updated in place by the cache loading and the
+	 * response handling, so a caller holding one sees later changes. An instance removed from
+	 * the map keeps its last values.
 	 */
 	static class Abtest {
 		public String testId;
@@ -222,36 +312,28 @@
 				SharedPreferences pref =
 						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				// The cache holds the last array written by a successful response below; on a
-				// first run there is none.
-				String abtests = pref.getString(PREFS_ABTESTS, null);
-				if (abtests != null) {
-					// A malformed cache or a missing key throws into the catch below, failing the
-					// task before any request is sent.
-					JSONArray abtestsJsonArray = new JSONArray(abtests);
-					int abtestLength = abtestsJsonArray.length();
-					for (int i = 0; i < abtestLength; i++) {
-						JSONObject abtestObj = abtestsJsonArray.getJSONObject(i);
-						Abtest abtest = new Abtest();
-						abtest.testId = abtestObj.getString(TEST_ID);
-						abtest.abtestVersionId = abtestObj.getString(ABTEST_VERSION_ID);
-						abtest.testcaseName = abtestObj.getString(TESTCASE_NAME);
-						S_ABTEST.put(abtest.testId, abtest);
-
-						// Entries are sent as indexed keys; two cached tests give
-						// abtests[0].testId and abtests[1].testId, with matching version id and
-						// testcase keys.
-						paramMap.put("abtests[" + i + "].testId", abtest.testId);
-						paramMap.put("abtests[" + i + "].abtestVersionId",
-								abtest.abtestVersionId);
-						paramMap.put("abtests[" + i + "].testcaseName",
-								abtest.testcaseName);
-						if (ConfigUtil.isDebug()) {
-							Log.d("r2core",
-									"PUT ABTEST CACHE MAP"
-									+ " testId = " + abtestObj.getString(TEST_ID)
-									+ " abtestVersionId = " + abtestObj.getString(ABTEST_VERSION_ID)
-									+ " testcaseName = " + abtestObj.getString(TESTCASE_NAME));
-						}
+				// first run there is none. Malformed entries are skipped and a malformed array is
+				// discarded by the read, so the request is still sent.
+				List<Abtest> cachedAbtests = readCachedAbtests(pref);
+				int abtestLength = cachedAbtests.size();
+				for (int i = 0; i < abtestLength; i++) {
+					Abtest cached = cachedAbtests.get(i);
+					putAbtest(cached.testId, cached.abtestVersionId, cached.testcaseName);
+
+					// Entries are sent as indexed keys in cache order; two cached tests give
+					// abtests[0].testId and abtests[1].testId, with matching version id and
+					// testcase keys.
+					paramMap.put("abtests[" + i + "].testId", cached.testId);
+					paramMap.put("abtests[" + i + "].abtestVersionId",
+							cached.abtestVersionId);
+					paramMap.put("abtests[" + i + "].testcaseName",
+							cached.testcaseName);
+					if (ConfigUtil.isDebug()) {
+						Log.d("r2core",
+								"PUT ABTEST CACHE MAP"
+								+ " testId = " + cached.testId
+								+ " abtestVersionId = " + cached.abtestVersionId
+								+ " testcaseName = " + cached.testcaseName);
 					}
 				}
 
@@ -278,36 +360,36 @@
 						WRITE_FLG_ON.equals(jsonObject.getString(WRITE_FLG))) {
 					JSONArray activateJsonArray = jsonObject.getJSONArray(PREFS_ABTESTS);
 					SharedPreferences.Editor editor = pref.edit();
-					// The whole array replaces the stored one. Tests absent from the response are
-					// dropped from the next cache but stay in the map for this process.
+					// The whole array replaces the stored one, and the map is made to match it
+					// below, so tests absent from the response are dropped from both.
 					editor.putString(PREFS_ABTESTS, activateJsonArray.toString());
 					editor.commit();
 
+					Set<String> responseTestIds = new HashSet<String>();
 					int responseLength = activateJsonArray.length();
 					for (int i = 0; i < responseLength; i++) {
 						JSONObject responseJsonObj = activateJsonArray.getJSONObject(i);
 						String testId = responseJsonObj.getString(TEST_ID);
+						String abtestVersionId = responseJsonObj.getString(ABTEST_VERSION_ID);
+						String testcaseName = responseJsonObj.getString(TESTCASE_NAME);
 
 						// An existing entry is reused and its fields overwritten, so every
 						// reference to it sees the new testcase.
-						Abtest abtest = getAbtest(testId);
-						if (abtest == null) {
-							abtest = new Abtest();
-							abtest.testId = testId;
-						}
-						abtest.abtestVersionId = responseJsonObj.getString(ABTEST_VERSION_ID);
-						abtest.testcaseName = responseJsonObj.getString(TESTCASE_NAME);
-
-						S_ABTEST.put(testId, abtest);
+						putAbtest(testId, abtestVersionId, testcaseName);
+						responseTestIds.add(testId);
 
 						if (ConfigUtil.isDebug()) {
 							Log.d("r2core",
 									"UPDATE ABTEST CACHE MAP"
 									+ " testId = " + testId
-									+ " abtestVersionId = " + responseJsonObj.getString(ABTEST_VERSION_ID)
-									+ " testcaseName = " + responseJsonObj.getString(TESTCASE_NAME));
+									+ " abtestVersionId = " + abtestVersionId
+									+ " testcaseName = " + testcaseName);
 						}
 					}
+
+					// Tests the server no longer assigns are removed, so getTestcase returns null
+					// for them from now on. References already held keep their last values.
+					S_ABTEST.keySet().retainAll(responseTestIds);
 				}
 			} catch (Exception e) {
 				if (ConfigUtil.isDebug()) {
